A printer found by a search can be sent back to it in a set request, and the class comment says that request exists to change the printer's address, port, inactivity time and name. Today nothing lets a caller change any of those values, so the info can only repeat what the printer answered. Let callers change all four on a found printer and have both kinds of info carry the new values. The MAC address stays fixed. Values the format cannot carry should be refused with IllegalArgumentException, leaving the old value in place. Unchanged printers must produce the same info as now.

The class comment describes two uses of the same fields: they arrive in a printer's answer, and they go back out in the info that a set request sends to change them. Only the first half works. The fields are private, parser fills them from the packet, and toInfo writes them out again just as they came. The info meant to change a printer can therefore only tell it what it already said.

An example shows the gap. Suppose a printer answers with the address 192.168.1.20 and port 9100. The info built today holds C0 A8 01 14 for the address and 23 8C for the port, and a caller who wants 192.168.1.50 has no means to get 32 into that last address byte. The only route is to make up an answer packet and pass it through parser, which means knowing the wire layout outside the class that owns it.

I add four setters, for the address, port, inactivity time and system name. A separate builder for the info would also work, but the set request already takes a SearchResponse: the searcher checks available() on it and reads its MAC address as the target. Changing the found object and passing it on suits that flow and needs nothing new from callers. The two public info methods need no change either, since toInfo reads the fields.

The MAC address deliberately gets no setter. The searcher uses it to pick the target printer, so changing it would not rename anything and would most likely point the request at a different device. It also keeps the empty case honest: a fresh SearchResponse with only an address set still has no MAC address, so it should still be turned away as holding no printer, with the same 1004 code.

The setters have to refuse what the format cannot carry, because the writing side would quietly bend it. The address loop casts each parsed number to a byte, so a part of 300 would go out as 44. The name is cut at NAME_LENGTH, and encoding to US_ASCII turns other characters into question marks. For a value someone has just typed in, an IllegalArgumentException is far better than a printer configured with something nobody asked for. Each setter checks before it assigns, so a refused value leaves the previous one in place.

For the address I match a pattern of four decimal parts, each from 0 to 255, with up to three digits. That turns away "192.168.1", "192.168.1.256" and a trailing dot. It does allow leading zeros, and those need care: the searcher compares addresses as strings, so "192.168.001.050" stored as typed would not equal the same address read from an answer. I therefore turn the accepted text into its four bytes and format it back through the same code that reads a packet. That input ends up stored as "192.168.1.50" and is written as C0 A8 01 32.

This is why the address formatting moves out of parser into readIpAddress, and the loop in toInfo moves into ipBytes. Reading, setting and writing then share one idea of what an address looks like. The text that parser produces is the same as before, four unsigned numbers joined by dots, and the bytes that toInfo writes are the same for every address. I keep both helpers private, since the class has subclasses and I don't want to offer them names they don't need.

The port is the awkward one. It is held as a short, and callers print it with Short.toString, so I can't widen the getter. The setter takes an int from 1 to 65535 and stores the low 16 bits. Setting 9100 reads back as 9100, while setting 40000 writes 9C 40 correctly but reads back as -25536. An answer with such a port already reads that way today. The consequence is that a negative value from getPort can't be handed straight to setPort, so the comment on the setter says that high ports read back negative.

The inactivity time only has to be zero or more. I don't give zero a meaning, because nothing in these lines says what a printer does with it. The name may be empty and may hold up to 32 printable ASCII characters. Control characters are out, mainly because readName most likely stops at a NUL when such a name comes back, so the name would not survive the round trip. A null name is refused as well, and an empty string is the way to clear it.

The rules apply only to values passed to the setters. A printer that answers with port 0 or an overlong name is still read as it is today, and its info still goes out the way it does now, including the cut at 32 bytes. Tightening parser would make printers vanish from search results, which is a different matter altogether. Calling parser again with a valid answer replaces whatever was set, which seems right, since the printer's own word is newer.

A test should parse an answer, set all four values and compare the info from both public methods byte for byte, with the MAC address unchanged. It should also pin the normalised address, port 40000, a 32-character name accepted and a 33-character one refused, and the old value surviving each refusal. A last check should confirm that an answer nobody has changed gives back its own fields.

@@ -9,12 +9,16 @@
  * "__[I_F]__[REG_RSP]" on Wi-Fi), then the printer's MAC address (6 bytes), IPv4 address
  * (4 bytes), port (2 bytes), inactivity time in seconds (4 bytes), all big-endian, and its system
  * name in ASCII to the end. The same fields, with the name in NAME_LENGTH bytes, make the info that
- * a set request sends back to change them.
+ * a set request sends back to change them. The setters change the fields for that info; the MAC
+ * address has none, as it tells which printer is meant.
  */
 public class SearchResponse {
     static final int NAME_LENGTH = 32;
     private static final String ETHERNET_TAG = "IMIN";
     private static final String WIRELESS_TAG = "__[I_F]__[REG_RSP]";
+    private static final String IP_PART = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final String IP_ADDRESS = IP_PART + "(\\." + IP_PART + "){3}";
+    private static final int MAX_PORT = 0xFFFF;
 
     private String macAddress;
     private String ipAddress;
@@ -30,7 +34,7 @@
         }
         ByteBuffer in = ByteBuffer.wrap(packet, tag.length, packet.length - tag.length);
         macAddress = readMacAddress(in);
-        ipAddress = (in.get() & 0xFF) + "." + (in.get() & 0xFF) + "." + (in.get() & 0xFF) + "." + (in.get() & 0xFF);
+        ipAddress = readIpAddress(in);
         port = in.getShort();
         inactivityTime = in.getInt();
         systemName = readName(in);
@@ -43,6 +47,22 @@
             mac.append(i == 0 ? "" : ":").append(String.format("%02X", in.get()));
         }
         return mac.toString();
+    }
+
+    private static String readIpAddress(ByteBuffer in) {
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            ip.append(i == 0 ? "" : ".").append(in.get() & 0xFF);
+        }
+        return ip.toString();
+    }
+
+    private static byte[] ipBytes(String ipAddress) {
+        ByteBuffer bytes = ByteBuffer.allocate(4);
+        for (String part : ipAddress.split("\\.")) {
+            bytes.put((byte) Integer.parseInt(part));
+        }
+        return bytes.array();
     }
 
     static String readName(ByteBuffer in) {
@@ -76,6 +96,38 @@
         return systemName;
     }
 
+    /** Sets the IPv4 address, four decimal parts with dots; leading zeros are dropped. */
+    public void setIpAddress(String ipAddress) {
+        if (ipAddress == null || !ipAddress.matches(IP_ADDRESS)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+        }
+        this.ipAddress = readIpAddress(ByteBuffer.wrap(ipBytes(ipAddress)));
+    }
+
+    /** Sets the port, 1 to 65535; getPort gives those above 32767 as negative numbers. */
+    public void setPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Not a port: " + port);
+        }
+        this.port = (short) port;
+    }
+
+    /** Sets the inactivity time in seconds, 0 or more. */
+    public void setInactivityTime(int inactivityTime) {
+        if (inactivityTime < 0) {
+            throw new IllegalArgumentException("Not an inactivity time: " + inactivityTime);
+        }
+        this.inactivityTime = inactivityTime;
+    }
+
+    /** Sets the system name, at most NAME_LENGTH printable ASCII characters; it may be empty. */
+    public void setSystemName(String systemName) {
+        if (systemName == null || !systemName.matches("[ -~]{0," + NAME_LENGTH + "}")) {
+            throw new IllegalArgumentException("Not a system name: " + systemName);
+        }
+        this.systemName = systemName;
+    }
+
     public ByteBuffer getEthernetInfoToByteBuffer() {
         return toInfo();
     }
@@ -89,9 +141,7 @@
         for (String part : macAddress.split(":")) {
             info.put((byte) Integer.parseInt(part, 16));
         }
-        for (String part : ipAddress.split("\\.")) {
-            info.put((byte) Integer.parseInt(part));
-        }
+        info.put(ipBytes(ipAddress));
         info.putShort(port).putInt(inactivityTime);
         byte[] name = systemName == null ? new byte[0] : systemName.getBytes(StandardCharsets.US_ASCII);
         info.put(name, 0, Math.min(name.length, NAME_LENGTH));
